The settlement list presenter can only fetch when the caller passes the merchant id, type, page number and page size again. A screen that wants to reload what it is already showing, for example on pull-to-refresh or after returning from another screen, has to keep its own copy of those values and repeat them. The presenter already remembers the latest query but offers no way to use it. Screens should be able to ask the presenter to repeat its latest query, with results arriving through the usual success, fail and token callbacks, and be told when there is nothing to repeat.

Today getFinancialSettlementAllList builds a new FinancialSettlementAllListModel from its four arguments, stores it in settlementListModel and passes it to HttpHelper.requestGetBySyn along with an anonymous HttpResponseCallback. The field comment says it plainly: the model is replaced on every request, holds only the latest call's parameters, and the response handler never reads it. So the presenter keeps exactly the state a reload needs, but nothing uses it.

The activities that use this presenter call it with MerchantId.merchantIdBing, a fixed type of "1" or "2", a page number of 1 and their own page value. To reload, each of them has to rebuild that same call, which means remembering which type it uses and the page value it last asked for. That is the gap: the presenter is the natural owner of "the last query I sent", and it already holds that query.

I want a public method on the presenter that sends settlementListModel again as it is. I am splitting the current method in two. getFinancialSettlementAllList keeps building and storing the model and then calls a private requestList, which holds the existing HttpHelper.requestGetBySyn call and the whole callback without changes. The new refreshFinancialSettlementAllList calls the same requestList. Because both paths go through one callback, a refresh reports to the view exactly as a normal load does: success with the parsed bean, fail with status 6 for "[]" or a parse that yields null, the helper's own status on onFailed, and user_token on onSacveToken.

One alternative would be for refresh to rebuild a new model from stored copies of the four arguments. That duplicates state the model already carries and adds fields for no gain. Another would be to add the method to I_FinancialSettlementAllList, but changing that interface could affect other implementations, and the activities hold the concrete FinancialSettlementAllListPersneter type anyway, so a method on the class is enough for them.

The edge case is a refresh before any load. settlementListModel is null then, and sending null to the helper would at best produce an empty query and at worst fail inside the helper. I make refresh return a boolean. It returns false and sends nothing when no query has been made, and true once it has sent the request. The caller can then fall back to a normal load. This is part of the feature's contract, not a general guard: "nothing to repeat" is a result the caller needs to know about.

Two examples. After an activity calls getFinancialSettlementAllList(merchantIdBing, "1", 1, 10), settlementListModel holds that merchant id, type "1", pageNum 1 and pageSize 10. Today there is no way to resend it without repeating all four values. With the new method, refreshFinancialSettlementAllList() sends the same model through requestGetBySyn and returns true. On a freshly constructed presenter, refreshFinancialSettlementAllList() returns false and nothing reaches the helper or the view. One consequence is worth documenting: a refresh reuses the merchant id captured at the last load, so if MerchantId.merchantIdBing changes in between, the refresh still asks for the old merchant. That is what "repeat the latest query" means, and the Javadoc says so.

Other things that have to change are comments. The file header says each call builds a new query model. That stays true for the list call, but a refresh does not rebuild it, so I am rewording the header. The field comment now says that refresh resends the model and that it is null until the first request. The comment about the callback relying on the settlementList field moves with the call into requestList and stays accurate there. Existing callers keep calling getFinancialSettlementAllList with the same signature and get the same requests and callbacks as today.

A test should check that refresh on a new presenter returns false and makes no helper call. After a load, refresh should return true and send a model whose merchantId, type, pageNum and pageSize equal the load's arguments. A refresh after two loads should send the second load's parameters. The callback routing should be the same for refreshed requests: "[]" goes to fail with 6, a valid body goes to success, and token responses go to user_token.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the merchant's overall settlement list and reports the outcome to a view.
- * The constructor stores the view. Each call builds a new query model from the merchant id, type
- * and paging values and sends it through the app's HttpHelper.requestGetBySyn. Each method of the
- * anonymous callback then forwards to one view method: success, fail or user_token.
+ * The constructor stores the view. Each list call builds a new query model from the merchant id,
+ * type and paging values and sends it through the app's HttpHelper.requestGetBySyn. A refresh
+ * sends the latest model again without rebuilding it. Each method of the anonymous callback then
+ * forwards to one view method: success, fail or user_token.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -22,8 +23,9 @@
 public class FinancialSettlementAllListPersneter implements I_FinancialSettlementAllList {
 
     /**
-     * Replaced by a new model on every request, so it holds only the latest call's parameters. The
-     * response handler never reads it.
+     * Replaced by a new model on every list call, so it holds only the latest call's parameters.
+     * refreshFinancialSettlementAllList sends it again unchanged; it stays null until the first
+     * list call. The response handler never reads it.
      */
     FinancialSettlementAllListModel settlementListModel;
     //回调结果
@@ -40,6 +42,30 @@
         settlementListModel.setType(type);
         settlementListModel.setPageNum(pageNum);
         settlementListModel.setPageSize(pageSize);
+        requestList();
+    }
+
+    /**
+     * Sends the parameters of the latest getFinancialSettlementAllList call again, so a view can
+     * reload its list without keeping its own copy of them. The merchant id, type and paging values
+     * are the ones captured by that call. The result reaches the view through the same success,
+     * fail and user_token methods as a normal load.
+     *
+     * @return false, with no request sent, if getFinancialSettlementAllList has never been called;
+     *         true once the request has been sent
+     */
+    public boolean refreshFinancialSettlementAllList() {
+        if (settlementListModel == null) {
+            return false;
+        }
+        requestList();
+        return true;
+    }
+
+    /**
+     * Sends settlementListModel as it is and routes the response to the view.
+     */
+    private void requestList() {
         // The callback only reaches the view through the settlementList field, so that field must
         // be set by the constructor before any request is made.
         HttpHelper.requestGetBySyn(RequestUrl.financialSettlementAllList, settlementListModel,
